The privacy and agreement links in the consent dialog build their intents separately, repeating the same target screen and the same company and app name extras. A change to one page's details can easily miss the other. Build the shared part once; both pages must open exactly as today.

Inside the consent dialog's listener, onPrivacyClick and onAgreementClick each create an Intent for UserPrivacyOrAgreementActivity. Each sets "type" and then the same "replayCompanyName" and "replayAppName" literals. The pages differ in only two ways: the type value, and the privacy page's extra "channelType" and "app_privacy" values. Because those display strings are copied, renaming the app or the studio means touching two spots, and the agreement page could quietly keep the old name.

I want one private method on the activity that takes the UserPrivacyOrAgreementActivity.PageType and returns an Intent with the target class, the type name and the two shared name extras. onAgreementClick then just starts that intent. onPrivacyClick takes the same intent, adds its two channel extras and starts it. I considered a boolean parameter that would make the helper add the channel extras too. I'm not doing that, because it hides the one real difference between the pages behind a flag. Leaving those two putExtra calls at the privacy call site keeps the existing comment about them accurate. I only reword it, since "below" would no longer point at an agreement intent built inline.

The helper lives on the activity, so it uses `this` as the context, which is the same object the anonymous listener reached through LauncherActivity.this. Nothing else changes: onDisagree, onAgree, the consent flag and the ad flow are untouched. Extra keys and values stay identical, so the privacy screen receives what it receives today.

For example, tapping the agreement link currently starts an intent with type "agreement" plus the two name extras and no channelType. Under the new lines it is the same intent, built by the helper. Tapping the privacy link gives type "privacy", the two name extras, channelType = App.CHANNEL_TYPE and app_privacy = App.APP_PRIVACY, as before. A Robolectric test can pin this down by triggering each click and checking the next started activity's component and extras, including that channelType is absent for the agreement page.

@@ -48,12 +48,9 @@
         new PermissionsDialog(this, new PermissionsDialog.OnPermissionsClickListener() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例应用开发工作室");
-                intent.putExtra("replayAppName", "手机一键降温大师");
-                // Only the privacy page gets channelType and app_privacy; the agreement page below
-                // is opened without them.
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PageType.privacy);
+                // Only the privacy page gets channelType and app_privacy; the agreement page is
+                // opened without them.
                 intent.putExtra("channelType", App.CHANNEL_TYPE);
                 intent.putExtra("app_privacy", App.APP_PRIVACY);
                 startActivity(intent);
@@ -61,11 +58,7 @@
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例应用开发工作室");
-                intent.putExtra("replayAppName", "手机一键降温大师");
-                startActivity(intent);
+                startActivity(createPolicyIntent(UserPrivacyOrAgreementActivity.PageType.agreement));
             }
 
             @Override
@@ -84,6 +77,14 @@
                 PrivacyPreferences.setAgreed(LauncherActivity.this, true);
             }
         }).show();
+    }
+
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PageType type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例应用开发工作室");
+        intent.putExtra("replayAppName", "手机一键降温大师");
+        return intent;
     }
 
     private void start() {
